Tab completion gives no hint for `/token purge`. After the subcommand it suggests nothing, so admins must guess what the argument is. It takes a number of days. It should offer a few common day counts, filtered by what has been typed, so the expected input is clear without opening the usage text.

Today `adminCompletions` only offers suggestions for the first argument after the subcommand. For give, take, set and reset it offers player names, and for rollback it offers transaction ids. Every other case falls through to `Collections.emptyList()`. Purge lands in that fallthrough, so its single argument gets no suggestion, even though it is a positive whole number of days. The doc comment states this plainly: "the remaining positions and subcommands offer nothing". For an operation that deletes history, a bare prompt with no hint is the weakest spot in the completion routing.

I want a small fixed list of typical retention windows: 7, 14, 30 and 90 days. It lives as a constant next to `ADMIN_SUBCOMMANDS`, so the values are easy to find and adjust. The list is run through the existing static `filter` helper with the typed token, the same prefix filter used for first-argument completion. Reusing `filter` keeps the matching rules identical to the rest of the command. Hard-coding strings inline in the branch would bury them. Deriving values from the database, such as the age of the oldest row, would put a query on every keystroke for little gain.

These are only suggestions, and purge still parses whatever is typed. I add a comment saying so, so nobody mistakes the list for a whitelist. The branch sits inside the existing `args.length == 1` check. A second word after the day count therefore still yields an empty list, which matches purge ignoring extra arguments. Permission gating is unchanged: `adminCompletions` is only reached after `hasAdminPermission(sender, sub, true)`, so senders without the purge node fall through to the balance completions and never see the day counts. The doc comment on `adminCompletions` has to be reworded, because purge now offers something.

Examples follow. Completing "/token purge " with an empty token currently returns an empty list; it will return 7, 14, 30, 90. Completing "/token purge 3" currently returns nothing; it will return only "30". Completing "/token purge 30 x" returns nothing both before and after. A test should pin down the empty-token list, the prefix filtering, and the empty result for the second position.

@@ -50,6 +50,11 @@
      * hasAnyAdminPermission; runAdmin's switch must cover each entry.
      */
     private static final String[] ADMIN_SUBCOMMANDS = {"give", "take", "set", "reset", "rollback", "reload", "purge"};
+    /**
+     * Common retention windows, in days, offered when completing the purge argument. These are
+     * suggestions only; purge accepts any positive whole number.
+     */
+    private static final String[] PURGE_DAY_SUGGESTIONS = {"7", "14", "30", "90"};
 
     /**
      * Delegate instances are created once per TokenCommand and reused for every execution and
@@ -562,8 +567,8 @@
 
     /**
      * Suggestions are given only for the first argument after the subcommand. Give, take, set and
-     * reset offer player names, rollback offers transaction ids for the sender's own user, and the
-     * remaining positions and subcommands offer nothing.
+     * reset offer player names, rollback offers transaction ids for the sender's own user, purge
+     * offers a few common day counts, and the remaining positions and subcommands offer nothing.
      */
     @NotNull
     private Collection<String> adminCompletions(@NotNull CommandSender sender, @NotNull String sub, @NotNull String[] args) {
@@ -579,6 +584,10 @@
                     return Collections.emptyList();
                 }
                 return CommandSupport.transactionIdCompletions(main, actor, args[0]);
+            }
+            if (sub.equals("purge")) {
+                // The day counts are hints only; any positive whole number is still accepted.
+                return filter(Arrays.asList(PURGE_DAY_SUGGESTIONS), args[0]);
             }
         }
         return Collections.emptyList();
